A search result whose invitation status is never supplied, for example when the response omits `applyStatus`, reads as 0. The field's own comment defines 0 as "waiting for activation" and -1 as "not invited". Such a user would be shown and passed on as already invited and pending, which is wrong for someone who has never been invited.

A bean with no status given should report "not invited". That must hold whether code builds the bean or a JSON library fills it. An explicit status, including 0, must still be kept, and so must the parcelled value.

The comment describing the Parcel order also miscounts the leading values and should be corrected.

The bean keeps the invitation state in the plain int `applyStatus`. The comment beside it lists four meanings: -1 for no invitation yet, 0 for waiting for activation, 1 for joined and 2 for cancelled. Nothing in the class gives the field a starting value, so it begins at Java's default of 0. Of the four meanings, "not invited" is the only one that describes the absence of information. Yet the value a bean gets when nobody fills the field is the one meaning an invitation was sent and is pending.

This matters because the status is passed straight on. The adapter copies `data.applyStatus` into the member bean it hands to the detail screen. If a search response leaves the field out, the user shows up as a pending invitee rather than someone who can still be invited. The Parcel round trip is not the problem: `writeToParcel` writes the int and the Parcel constructor reads it back in the same position. The wrong value arises before any parcelling, at the moment the bean is first filled.

The obvious fix is a field initializer that sets `applyStatus` to -1. On its own that is probably not enough. The class has only one constructor, the protected one taking a `Parcel`, and response beans like this are probably filled by a reflective JSON library. When such a library finds no no-argument constructor, it usually allocates the object without running any constructor. Field initializers run only inside constructors, so an initializer would then be skipped and the field would still come back as 0.

So I pair the initializer with a public no-argument constructor. With that constructor present, the library calls it, the initializer runs, and every field the JSON does not mention keeps its declared default. The constructor body can stay empty, because the initializer does the work. I will give it a doc comment saying why it exists, so nobody later removes it as dead code.

I considered fixing the value elsewhere, for example by mapping 0 to -1 in the Parcel constructor or in the adapter. Both are wrong. A real 0 from the server means pending and must survive. Once the value is 0 inside the bean, there is no way to tell an omitted status from a genuine pending one. The default has to be correct at creation, which puts the fix in this class.

To keep the meanings readable, I add four public constants for the statuses the field comment lists, and use the "not invited" one as the initializer. Adding constants and a public constructor is compatible with everything that uses the class today. The protected Parcel constructor and the `CREATOR` stay as they are. The Parcel layout is untouched: the same values in the same order, with `userType` still last behind its presence byte. Nothing that writes or reads parcels has to change.

I also check the Parcel constructor itself. Field initializers run at the start of every constructor, including the one taking a `Parcel`, before its body. The body then overwrites `applyStatus` with `in.readInt()`, so the parcelled value always wins. A bean sent with 0 arrives with 0, and a bean sent with -1 arrives with -1. I will put a short comment at that read to say so, because a reader seeing the new default might wonder whether it leaks through.

Two comments need correcting alongside. The header says nothing about the default and should now state that a missing status reads as "not invited". The comment in `writeToParcel` says five values run from `userName` to `faceImageUrl`. The lines below it write four: `userName`, `userId`, `relationId` and `faceImageUrl`. I will make it say four and call what follows "the remaining IDs", since two IDs are already among the first four.

Take a response object carrying only `userId` 5 and `userName` "a". Under the present code the bean comes out with `applyStatus` 0, and the detail screen receives a member whose status reads as waiting for activation. Under the new code the no-argument constructor runs first, `applyStatus` starts at -1, and the member is received as not invited. An explicit `"applyStatus": 0` still yields 0 in both versions, because the library assigns the value after construction.

Other fields keep their current defaults on purpose. `userType` is already nullable, so an omitted value stays null as it does today. `isHideMobile` stays at 0. `userType` needs no default, because null already means unknown and the parcel code handles it. Changing the meaning of the mobile-hiding flag falls outside this task.

A test should pin down four things. A freshly constructed bean reports -1. A bean deserialized from JSON without `applyStatus` reports -1, while one with `applyStatus` 0 reports 0. A bean with `applyStatus` -1 and a null `userType` comes back from a Parcel round trip unchanged. A bean with status 2 and `userType` 3 also survives the round trip exactly. Together these catch both the missing default and any regression in the parcel order.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result for a user together with their company and organization placement,
- * invitation status and mobile visibility. It passes through an Android Parcel as a fixed sequence
- * of values. The nullable userType is the last item and is written as a presence byte followed by
- * the int only when it is set. The Parcel constructor reads the same sequence, so an unset
- * userType comes back as null.
+ * invitation status and mobile visibility. A bean whose invitation status is never supplied, for
+ * example because the response leaves it out, reports -1 ("not invited") rather than 0, which
+ * would wrongly mark the user as waiting for activation. It passes through an Android Parcel as a
+ * fixed sequence of values. The nullable userType is the last item and is written as a presence
+ * byte followed by the int only when it is set. The Parcel constructor reads the same sequence,
+ * so an unset userType comes back as null and the parcelled applyStatus is kept as it was sent.
  */
 package com.ys7.enterprise.http.response.org;
 
@@ -15,6 +17,15 @@
  */
 
 public class SearchBean implements Parcelable {
+    /** applyStatus: no invitation has been sent yet. */
+    public static final int APPLY_STATUS_NOT_INVITED = -1;
+    /** applyStatus: invited and waiting for activation. */
+    public static final int APPLY_STATUS_PENDING = 0;
+    /** applyStatus: the user has joined. */
+    public static final int APPLY_STATUS_JOINED = 1;
+    /** applyStatus: the invitation was cancelled. */
+    public static final int APPLY_STATUS_CANCELLED = 2;
+
     public String userName;
     public long userId; // 用户ID
     public long relationId; // 关联的公司信息
@@ -25,9 +36,17 @@
     public String post;
     public String mobile;
     public String businessEntity;
-    public int applyStatus; // -1 未发起邀请  0待激活 1 已加入 2已取消
+    public int applyStatus = APPLY_STATUS_NOT_INVITED; // -1 未发起邀请  0待激活 1 已加入 2已取消
     public Integer userType; //userType > 2 无管理权限
     public int isHideMobile; // 是否屏蔽手机号 0否 1是
+
+    /**
+     * Creates an empty bean whose applyStatus is APPLY_STATUS_NOT_INVITED. JSON libraries that
+     * find no no-argument constructor allocate the object without running field initializers, so
+     * this constructor is what lets the default above apply to responses that omit applyStatus.
+     */
+    public SearchBean() {
+    }
 
     @Override
     public int describeContents() {
@@ -36,7 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order: five values from userName to faceImageUrl, then the IDs, strings,
+        // Parcel order: four values from userName to faceImageUrl, then the remaining IDs, strings,
         // applyStatus and isHideMobile, with the nullable userType last. The constructor must
         // match this order exactly.
         dest.writeString(this.userName);
@@ -72,6 +91,8 @@
         this.post = in.readString();
         this.mobile = in.readString();
         this.businessEntity = in.readString();
+        // The parcelled status replaces the not-invited default, so -1 and 0 both survive a round
+        // trip unchanged.
         this.applyStatus = in.readInt();
         this.isHideMobile = in.readInt();
         // Because userType is written last, its presence byte is the final item read. A 0 byte
